The participant line in the huddle list shows only first names, so a huddle with "John Smith" and "John Doe" reads "John, John, …" and the two people cannot be told apart. When shown participants share a first name, the line should add the initial of their last name, for example "John S., John D.". Everyone else should still appear by first name, and the line should stay short.

formatPeople first collects every user that is not the current user. It then takes up to three of them and appends getFirstName of each, separated by ", ". If more than three remain, it adds " + n". getFirstName cuts the name at the first space. That keeps the line compact, but distinct people often share a first name. When that happens the output has repeated tokens such as "John, John", which tell the reader nothing. The cause is that each name is shortened on its own, without looking at the other names shown beside it.

I want to keep first names as the default and add more only where there is a clash. So I compute the first names of the shown friends once, into a small array. For each position I check whether any other shown entry has the same first name. If it does, I render that person with a new static helper, getShortName. The helper returns the first name, a space, the first character after the last space, and a dot. I use the last space rather than the first so that "Mary Ann Lee" gives "Mary L.", since the surname is usually the last word. I compare only against the names actually displayed, at most three. A clash with someone hidden behind the "+ n" count is not visible, so it needs no disambiguation. A nested comparison over three entries is cheap, and it avoids new collection imports. One alternative is to always show full names, but that would make the list line much longer for every huddle. Another is to always append initials, but that clutters the common case where nothing collides.

Edge cases: a name with no space has no last name. The same holds for a name ending in a space, because the character after the last space would run past the end. In both cases getShortName returns the plain first name, so "John" next to "John Smith" gives "John, John S.". Two people whose last names start with the same letter still collide, as in "John S., John S.". Fixing that would need longer surname fragments, which I leave out to keep the line short. getFirstName itself stays as it is, because the chat and reply screens call it directly with a single user's name. The precondition that users and names are non-null is unchanged; the list fragment already passes "" itself when users is null.

Examples. Other users "John Smith", "John Doe", "Ann Lee" currently give "John, John, Ann". With the new lines they give "John S., John D., Ann". Five other users with distinct first names, such as "A x", "B y", "C z", "D w", "E v", give "A, B, C + 2" both before and after. A test should pin down both of these cases, plus the no-surname case "John" with "John Smith". It should also cover a case where only the current user is present, which still returns an empty string.

The javadoc of formatPeople needs a sentence describing the disambiguation. getShortName gets its own short doc in the same style as getFirstName.

@@ -53,7 +53,8 @@
     /**
      * users must be non-null. Up to three first names are joined by commas and the remaining count
      * is appended, so five other users give "A, B, C + 2". Only the current user present gives an
-     * empty string.
+     * empty string. When two of the shown users share a first name, each of them is given with the
+     * initial of the last word of the name, so "John Smith" and "John Doe" give "John S., John D.".
      */
     public String formatPeople() {
         StringBuilder s = new StringBuilder();
@@ -67,13 +68,31 @@
             }
         }
 
-        for (int i = 0; i < Math.min(3, friends.size()); i++) {
+        int shown = Math.min(3, friends.size());
+        String[] firstNames = new String[shown];
+        for (int i = 0; i < shown; i++) {
+            firstNames[i] = getFirstName(friends.get(i).name);
+        }
+
+        for (int i = 0; i < shown; i++) {
 
             if (i > 0) {
                 s.append(", ");
             }
 
-            s.append(getFirstName(friends.get(i).name));
+            boolean sharedFirstName = false;
+            for (int j = 0; j < shown; j++) {
+                if (j != i && firstNames[j].equals(firstNames[i])) {
+                    sharedFirstName = true;
+                    break;
+                }
+            }
+
+            if (sharedFirstName) {
+                s.append(getShortName(friends.get(i).name));
+            } else {
+                s.append(firstNames[i]);
+            }
         }
 
         if (friends.size() > 3) {
@@ -96,6 +115,20 @@
         }
     }
 
+    /**
+     * Returns the first name followed by the initial of the last word, so "first middle last" gives
+     * "first l.". A name without a last word gives just the first name. name must be non-null.
+     */
+    public static String getShortName(String name) {
+        String firstName = getFirstName(name);
+        int lastSpaceIndex = name.lastIndexOf(' ');
+        if (lastSpaceIndex == -1 || lastSpaceIndex == name.length() - 1) {
+            return firstName;
+        } else {
+            return firstName + " " + name.charAt(lastSpaceIndex + 1) + ".";
+        }
+    }
+
     public static class LastMsg implements Serializable {
 
         public String message;
